When loading one brand tile fails, the error is not handled and takes the whole result screen down. A failed tile load should get a couple more tries. If it still fails, only that tile should be given up, so users keep the rest.

loadView binds the tile's observable to the fragment, runs it on the io scheduler and subscribes with a single Action1 that hands the provider to addView. Nothing is passed for the error case, so RxJava turns any error from the observable into an OnErrorNotImplementedException. Delivery is bound to the main thread, so that exception surfaces there and ends the app. A passing failure in a single tile therefore costs the user every tile.

I want two things: a bounded number of fresh attempts, and a quiet end when they run out. RxJava's retry with a count covers the first, and I apply it to the observable before bindFragment. There it repeats only the loading and never the placing of a view. The subscription returned to the caller still covers the whole chain, so unsubscribing also stops further attempts. An error handler alone would be smaller, but a brief failure would then lose the tile for good. An unlimited retry could spin forever on a lasting fault. Two retries, with no delay, is a modest choice.

Take an observable that fails on its first subscription and emits a provider on the second. Today the first error is thrown as unhandled; with the retry, the second attempt delivers the provider and addView runs once. Take one that always fails with an IOException: today it throws after one attempt, whereas afterwards it is subscribed to three times in all, and then a debug message names the tile and the error.

One effect is worth knowing: an exception thrown inside addView, for example while the provider builds its view, also reaches the new handler. It is logged instead of crashing, and it is not retried. An observable that emits and then fails could deliver its provider again on retry; these probably emit only once, but that should be checked. Tests should pin down the three subscriptions for a lasting failure, the single addView call after a recovered one, and that nothing is thrown in either case.

@@ -54,6 +54,9 @@
     /** The analytics module. */
     @Inject Analytics analytics;
 
+    /** How many more times a failing tile load is attempted before the tile is given up. */
+    private static final int TILE_LOAD_RETRIES = 2;
+
     /** All the subscriptions. */
     private final List<Subscription> subscriptions = new ArrayList<Subscription>();
 
@@ -108,7 +111,9 @@
     Subscription loadView(final Observable<Provider<View>> observable, final Tile tile) {
         // subscribeOn puts the observable's work on the io scheduler; bindFragment ties delivery
         // to this fragment.
-        return AndroidObservable.bindFragment(this, observable)
+        // The retry wraps only the tile's own observable, so a failed load is repeated but placing
+        // the view is not.
+        return AndroidObservable.bindFragment(this, observable.retry(TILE_LOAD_RETRIES))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Provider<View>>() {
                     @Override
@@ -116,6 +121,12 @@
                         // The tile is captured from the enclosing call, so each subscription knows
                         // its own slot.
                         addView(viewProvider, tile);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(final Throwable error) {
+                        // Only this tile is given up; the others have their own subscriptions.
+                        Logger.debug("Giving up on view for: " + tile.name() + ", " + error);
                     }
                 });
     }
